The web-screen builder treats several of its pieces as optional, but crashes when they are left out. A screen built without an error layout fails as soon as it is prepared. A chrome client, event listener, web callback or web client set to null breaks the next piece set after it. A page asking for location under the ASK mode with no permission action crashes inside the prompt. Leaving any of these out should simply mean going without that piece: no error page, a shorter chain, and a refused location prompt.

The builder in this class collects pieces and the controller wires them in `prepare()`. Some pieces already behave as optional. When `indicator` is null, `prepare()` adds no indicator and `onProgressChanged` skips the animation. When `configurer` is null, nothing is attached. When `urlInterceptor` is null, `shouldOverrideUrlLoading` lets the address through. Other pieces look just as optional from the builder's side, since nothing forces a caller to set them, but the code uses them as if they were always there.

The clearest case is the error page. `setErrorView` is the only place that assigns `errorLayout`. A builder that never calls it leaves the field at 0, and `prepare()` then passes 0 to `LayoutInflater.inflate`. The value 0 names no resource, so inflation throws and the screen is never built. Even if `errorView` ended up null some other way, `onPageStarted` and `onReceivedError` in `PageClient` call `errorView.setVisibility` with no check, so the first page load would fail as well. The caller that builds the app's screen sets the security type and creates the controller. Whether it also sets an error view still has to be checked, but the builder should not depend on that.

The second case is the client chains. `setEventListener`, `setChromeClient`, `setWebCallback` and `setWebClient` each link the new piece behind `lastChromeClient` or `lastWebClient` and then make it the new tail. If one of them gets null, `lastChromeClient.next` becomes null, which is harmless on its own, but `lastChromeClient` also becomes null. The next piece set on the builder then dereferences a null tail and fails there, far from the call that passed the null. For example, `setEventListener(null)` followed by `setChromeClient(c)` currently sets the head's `next` to null, drops the tail, and then throws a NullPointerException inside `setChromeClient`. After the change, the null listener is skipped and `c` becomes the head's `next`, the same as if the listener had never been set.

The third case is the geolocation prompt. `onGeolocationPermissionsShowPrompt` evaluates `openMode == PermissionStrategy.Mode.ASK && permissionAction.allow(origin)`. When the mode is ASK but `setPermissionAction` was never called, the right-hand side dereferences null. That happens inside a WebView callback, when a page asks for the location, not when the screen is built. The comment already says that without ASK the page is refused. Treating "ASK with nobody to ask" the same way is the natural extension, and refusing is the only safe answer when there is no one to approve the request.

There are other ways to handle these. The builder could throw at `create()` or `prepare()` when a piece is missing. That would turn silent crashes into clear messages, but it would make the error page and permission action mandatory. The indicator, configurer and interceptor already establish that pieces can be left out, and a screen without a custom error page is still a working screen, because the WebView shows its own failure page. Failing fast would also break any caller that builds a plain screen today and only reaches the crash when a page asks for location. Going without the piece matches the file's existing pattern.

For the chains, I could also reject null with an IllegalArgumentException. I prefer skipping it. A null piece contributes nothing to a chain either way, and skipping keeps the later pieces linked in the order they were set, which is what the field comment about chain order promises. To avoid writing the same guard four times, I link pieces through two small private helpers, one per chain. The four public setters keep their names and signatures and only delegate. Since an `AdapterBase` is already assigned to `lastChromeClient`, it can go through the chrome helper, and likewise a `WebCallback` through the web one.

For the error page, a layout of 0 means "no error page". That covers both a builder that never calls `setErrorView` and one that passes 0 explicitly. `prepare()` then inflates and adds the error view only for a non-zero layout and leaves `errorView` null otherwise. The indicator is still added after it and still sits above the web view. The field gets a short comment saying that null means no error page, so later readers do not reintroduce unchecked calls.

In `PageClient`, the two visibility changes go through one private method that does nothing when `errorView` is null. `onPageStarted` still hides the error page before calling super, and `onReceivedError` still shows it only when `request.isForMainFrame()` is true and still calls super afterwards. The order of calls and the super delegation stay exactly as they are, so any next `WebClient` in the chain sees the same callbacks. Without an error view, a failed main frame leaves the WebView's own error page in view. That is the plain WebView behaviour a caller would expect after setting no layout.

Several comments become false and need updating. The javadoc of `setErrorView` should say that a layout of 0 means no error page. The javadoc of `prepare()` says it builds "the error page", which is only true when one was given. The `PageChromeClient` javadoc says location prompts are answered through the permission action, so it should also mention the refusal when there is none. The `PageClient` javadoc says it shows the error page, which now applies only when one exists. The inline comment in the geolocation method should name both reasons for refusal.

Some edge cases need checking against the new lines. `setErrorView(0, id)` after an earlier non-zero call resets `errorLayout` to 0, which now removes the error page instead of crashing. That follows directly from "last call wins" in a setter. A permission action set with the mode left null or something other than ASK is still not consulted, because the `openMode` comparison comes first and short-circuits. A permission action set under ASK is called exactly as before. With no action, the callback receives `invoke(origin, false, false)`, so nothing is remembered and the page can ask again later. A null passed to a setter before any real piece leaves the head clients as the tails, and the builder's own `chromeClient` and `webClient` stay installed as before.

Here is a worked example. A builder with a parent and layout params but no `setErrorView` call currently has `errorLayout` at 0. `prepare()` throws before the frame is added to the parent, so `load(url)` never runs. With the new lines, `prepare()` creates the frame with only the web view and, if requested, the indicator. It adds the frame to the parent, attaches the configurer, applies the security check and sets both clients. `load(url)` then works as before. If that load fails, `onReceivedError` for the main frame finds no error view and does nothing beyond calling super.

Some things do not change. Callers that already set every piece see identical behaviour: the same views in the same order inside the frame, the same chain links, and the same prompt answers. The public field names, the setter signatures and the `SecurityType`/`Mode` types stay as they are. The main screen's caller keeps calling `setSecurityType`, `create`, `getWebCreator().getWebView()`, the lifecycle methods and `handleKeyEvent`, and all of these behave the same.

A test should cover each optional piece separately. Preparing a controller with no error layout should not throw and should leave `errorView` null. Driving `onPageStarted` and a main-frame `onReceivedError` on that client should not throw either. Setting null between two real chrome clients should link the first directly to the second, and the same should hold for the web chain. With the mode at ASK and no permission action, the geolocation callback should get `false` for both allow and retain. A companion case with an action that allows should still get `true`, which pins that the added check does not weaken the normal path.

@@ -42,6 +42,7 @@
     public WebClient lastWebClient = webClient;
     public FrameLayout frameLayout;
     public WebView webView;
+    // Null when the builder was given no error layout; the web view's own page shows failures then.
     public View errorView;
 
     public Transformer(Activity activity) {
@@ -139,21 +140,41 @@
         }
 
         public void setEventListener(AdapterBase listener) {
-            lastChromeClient.next = listener;
-            lastChromeClient = listener;
+            appendChromeClient(listener);
         }
 
         public void setChromeClient(BaseWebChromeClient client) {
+            appendChromeClient(client);
+        }
+
+        public void setWebCallback(WebCallback callback) {
+            appendWebClient(callback);
+        }
+
+        public void setWebClient(WebClient client) {
+            appendWebClient(client);
+        }
+
+        /**
+         * Puts the client at the end of the chrome chain; a null client is left out, so the chain
+         * stays whole for the pieces set after it.
+         */
+        private void appendChromeClient(BaseWebChromeClient client) {
+            if (client == null) {
+                return;
+            }
             lastChromeClient.next = client;
             lastChromeClient = client;
         }
 
-        public void setWebCallback(WebCallback callback) {
-            lastWebClient.next = callback;
-            lastWebClient = callback;
-        }
-
-        public void setWebClient(WebClient client) {
+        /**
+         * Puts the client at the end of the web chain; a null client is left out, so the chain
+         * stays whole for the pieces set after it.
+         */
+        private void appendWebClient(WebClient client) {
+            if (client == null) {
+                return;
+            }
             lastWebClient.next = client;
             lastWebClient = client;
         }
@@ -163,7 +184,8 @@
         }
 
         /**
-         * The layout is shown over the web view when its main frame fails; id is not read.
+         * The layout is shown over the web view when its main frame fails; id is not read. A layout
+         * of 0 means no error page, as when this is never called.
          */
         public void setErrorView(int layout, int id) {
             errorLayout = layout;
@@ -192,15 +214,18 @@
 
     public class TransformerController {
         /**
-         * Builds the web view, the error page and the indicator in a frame inside the parent.
+         * Builds the web view, the error page when a layout was given and the indicator in a frame
+         * inside the parent.
          */
         public void prepare() {
             frameLayout = new FrameLayout(activity);
             webView = new WebView(activity);
             frameLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            errorView = LayoutInflater.from(activity).inflate(errorLayout, frameLayout, false);
-            errorView.setVisibility(View.GONE);
-            frameLayout.addView(errorView);
+            if (errorLayout != 0) {
+                errorView = LayoutInflater.from(activity).inflate(errorLayout, frameLayout, false);
+                errorView.setVisibility(View.GONE);
+                frameLayout.addView(errorView);
+            }
             if (indicator != null) {
                 frameLayout.addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * activity.getResources().getDisplayMetrics().density));
             }
@@ -224,7 +249,7 @@
 
     /**
      * Moves the indicator with the page's progress and answers location prompts through the
-     * permission action.
+     * permission action, refusing them when there is none.
      */
     public class PageChromeClient extends BaseWebChromeClient {
         @Override
@@ -239,14 +264,15 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Without the ASK mode the page is refused.
-            callback.invoke(origin, openMode == PermissionStrategy.Mode.ASK && permissionAction.allow(origin), false);
+            // Without the ASK mode, or without a permission action to ask, the page is refused.
+            boolean allow = openMode == PermissionStrategy.Mode.ASK && permissionAction != null && permissionAction.allow(origin);
+            callback.invoke(origin, allow, false);
         }
     }
 
     /**
      * Keeps unknown addresses and those the interceptor sends out from the page, and shows the
-     * error page while the main frame has failed.
+     * error page, when one was given, while the main frame has failed.
      */
     public class PageClient extends WebClient {
         @Override
@@ -260,16 +286,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            errorView.setVisibility(View.GONE);
+            setErrorVisible(false);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                errorView.setVisibility(View.VISIBLE);
+                setErrorVisible(true);
             }
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * Shows or hides the error page; without an error layout there is none and the web view's
+         * own page stays in view.
+         */
+        private void setErrorVisible(boolean visible) {
+            if (errorView != null) {
+                errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
